Ad events such as requests, failures, impressions, clicks and paid revenue only reach logcat today. An app that wants to send them to its own analytics has to scrape log lines, and that breaks as soon as a placement contains a space or a revenue value needs to stay numeric. We want a supported way for the host app to register a single callback that receives every ad event as its name plus the original, typed values. The logcat output must stay exactly as it is, and a faulty callback must never break ad handling.

Every public Log method funnels into the private log helper, which builds one line from the event name and its values and writes it with Log.i under the one tag. That is the only destination. The free-form d method writes at debug level and has nothing to do with events. So the only way for the rest of the app to learn that a reward ad was clicked, or that revenue was paid, is to read logcat. This is both awkward and lossy. Once the values are joined into a string, a placement such as "level end" cannot be told apart from two values, and the revenue double from LogRevenuePaid becomes text that has to be parsed back.

Because every event already passes through log, that method is the natural single point to hand events out. I will add a public nested interface, EventListener, with one method, onEvent(String event, Object[] values). The app registers it through a static setEventListener. The name stays the same as in the log line, "RewardAdRequest", "RevenuePaid" and so on, so anyone reading logcat and anyone reading the callback sees the same vocabulary. The values array is the same varargs array log already receives. It keeps the parameter order of each Log method and keeps the boxed types: Integer for levels and error codes, Long for elapsed millis, Double for revenue.

I considered passing the finished line to the listener, since it already exists as sb.toString(). That would bring back the parsing problem, so typed values are the better contract. I also considered a list of listeners, but the program has no case for more than one consumer, and one replaceable slot is easier to reason about. Passing null clears it. d stays out of this. Its messages are free-form diagnostics like "[PAM-REWARD] sub onShow: ...", not events, and forwarding them would flood an analytics sink with noise.

Threading matters here. Ad SDK callbacks probably arrive on whatever thread the network chooses, and setEventListener may be called from the main thread at startup. The field will be volatile, and log reads it once into a local before the null check. That way a concurrent clear cannot cause a NullPointerException between the check and the call. No locking is needed, because the field is only ever replaced as a whole.

The callback runs after Log.i, so the log line is written even if the listener misbehaves. I will wrap the call in a catch of RuntimeException and report it with Log.w under the same tag, including the event name and the throwable. These calls sit inside ad load, show and revenue callbacks in the Applovin and PAM implementations. An exception escaping from there could leave an ad half-handled or crash the app, and an analytics hook is never worth that. I will not catch Error, because an OutOfMemoryError should not be swallowed.

Here are two examples. LogRewardAdRequest("unit", 0) today writes only the info line "RewardAdRequest unit 0". With no listener set it writes exactly that and nothing more. With a listener set it writes the same line and then calls onEvent("RewardAdRequest", ["unit", 0]), where the 0 is an Integer. LogFullScreenAdShowTimeElapse(id, level, null, 1500L) is called that way with a null placement by the Applovin rewarded-ad classes. It writes the line with "null" in the third slot, as before. The listener receives an actual null at index 2 and a Long 1500 at index 3, so the interface documentation has to say that individual values may be null even though the array itself never is.

LogRevenuePaid is the case that motivates typed values most. The listener gets the revenue as a Double at the last index, without the Double.toString round trip. I will add a sentence to its existing comment so the order note and the type note sit together. The comment on log also needs a sentence: it currently describes how values are stringified, and I want it to say that the listener sees them unconverted. The top-of-file comment and the class Javadoc describe the class as only writing to the Android log, which becomes incomplete. Both get a short addition naming setEventListener and noting that d is not forwarded.

None of the existing Log method signatures change, so every existing caller compiles and behaves as before. The log line text, its level and the tag are untouched, which means the tests' substring counts stay valid. The only new public names are EventListener and setEventListener, and the app has to use those by name.

A test should pin down several things. With no listener, the log output is identical to today's. With a listener, it receives each event once, with the same name and values in parameter order, including a Double for revenue and a null for a null placement. A listener that throws does not stop the info line and does not propagate out of the Log method. Setting null stops further callbacks. A final check that d never reaches the listener guards the scope decision.

@@ -2,20 +2,47 @@
  * Writes each ad event as one Android log line under a single tag, so that logcat readers and the
  * tests' substring counts can find it. Every public Log method hands its event name and values to
  * log, which joins them with single spaces and writes at info level. d writes a free-form message
- * at debug level instead.
+ * at debug level instead. After writing the line, log also hands the event name and the raw values
+ * to the listener set with setEventListener, if any, so the app can forward events to its own
+ * analytics. Messages from d are not forwarded.
  */
 package com.utility;
 
 import android.util.Log;
 
 /**
- * Writes the library's ad events to the Android log, one line each under one tag.
+ * Writes the library's ad events to the Android log, one line each under one tag, and optionally
+ * passes each event to a listener supplied by the app.
  */
 public class CULogUtil {
     /**
      * The tests match only the message text, so changing the tag does not affect their counts.
      */
     private static final String TAG = "CULogUtil";
+
+    /**
+     * Receives every ad event written through log, after its log line. Events may arrive on any
+     * thread the ad network reports them on, so implementations must be thread-safe and quick.
+     */
+    public interface EventListener {
+        /**
+         * @param event  the event name, the same word that starts the log line, such as "RewardAdRequest"
+         * @param values the values in the order the matching Log method takes them, boxed but not
+         *               converted to text; the array is never null, but single values may be
+         */
+        void onEvent(String event, Object[] values);
+    }
+
+    private static volatile EventListener eventListener;
+
+    /**
+     * Sets the listener that receives every ad event from now on, or removes it when null is
+     * passed. Only one listener is kept; a new one replaces the old. Messages from d are never
+     * passed to it.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
 
     public static void d(String message) {
         Log.d(TAG, message);
@@ -24,7 +51,9 @@
     /**
      * Each value goes through StringBuilder.append(Object), so null prints as "null" and a double
      * prints in Double.toString form. For example, the event "RewardAdRequest" with "unit" and 0
-     * gives "RewardAdRequest unit 0", the text the tests count.
+     * gives "RewardAdRequest unit 0", the text the tests count. The listener, if set, gets the same
+     * values unconverted, so a null stays null and a level arrives as an Integer. An exception thrown
+     * by the listener is written at warning level and does not reach the caller.
      */
     private static void log(String event, Object... values) {
         StringBuilder sb = new StringBuilder(event);
@@ -32,6 +61,14 @@
             sb.append(' ').append(value);
         }
         Log.i(TAG, sb.toString());
+        EventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(event, values);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "EventListener failed on " + event, e);
+            }
+        }
     }
 
     public static void LogRewardAdRequest(String adId, int level) {
@@ -76,7 +113,7 @@
 
     /**
      * The values keep the parameter order, so the format comes before the platform and the revenue
-     * comes last.
+     * comes last. A listener receives the revenue as a Double, not as its printed text.
      */
     public static void LogRevenuePaid(String format, String platform, String network, String adUnit, double revenue) {
         log("RevenuePaid", format, platform, network, adUnit, revenue);
